A location request can get lost in DeviceLocationSetting. When the Play services error dialog sends the user away to fix the problem, coming back always reports REQUEST_ERROR, even if Play services now works. Some settings failures report nothing at all, and a resolution dialog that cannot be launched crashes the app. A listener that asks again from its callback is ignored.

A request should continue once Play services works, and every failed check should end in REQUEST_ERROR. A new request made from the callback should be accepted. The return values of onActivityResult must stay as they are.

The class promises its host a stream of statuses, and the host can only act on what it is told. I therefore look at each way in which a request can leave the normal path and ask whether the listener still learns the outcome. Four of these paths do not hold up, and they all sit between the Play services dialog and the end of the settings check.

The first is the return from the Play services dialog. In onActivityResult, the branch for requestCodeGooglePlayServicesError calls updateStatus with REQUEST_ERROR and returns false, and it never looks at anything else. That is right for a user who comes back without fixing anything. It is wrong for a user who has just updated or enabled Play services, because the one obstacle is gone and the request is still reported as failed.

The second is the failure listener on the settings task. Its when statement has two branches, RESOLUTION_REQUIRED and SETTINGS_CHANGE_UNAVAILABLE, and no else. An ApiException with any other code, for example CommonStatusCodes.INTERNAL_ERROR, falls through, and the existing comment even says that the status stays unchanged. A screen waiting for an answer then waits for good.

The third is the launch of the resolution dialog. startResolutionForResult can throw IntentSender.SendIntentException when the pending intent is no longer valid, but the surrounding try only catches ClassCastException. Kotlin does not force the caller to handle a checked exception, so nothing points this out at compile time. The exception escapes from a task listener, which runs on the main thread, and takes the app down after REQUEST_START has already been reported.

The fourth is a matter of ordering. The requesting flag is cleared in the complete listener, which is registered after the success and failure listeners, and task listeners on the same thread run in the order in which they are added. While REQUEST_NONE or REQUEST_ERROR is being delivered, requesting is therefore still true. If the host reacts by asking again inside that callback, requestLocationSettings hits its guard and returns silently.

For the Play services return, I ask GoogleApiAvailability again instead of trusting resultCode. The screen that opens from that dialog is a store page or a system settings page, and such pages commonly return RESULT_CANCELED whatever the user did there. Deciding on resultCode == Activity.RESULT_OK would look natural beside the settings branch, but it would miss most of the successful repairs. A fresh availability check answers the real question.

In that second check I accept only ConnectionResult.SUCCESS. Simply calling checkAndRequest again is tempting, but it would show the error dialog again to a user who has just declined to fix the problem, and that could go round endlessly. A state such as an update still in progress is also better reported as REQUEST_ERROR than followed by a settings call that will probably fail. The host remains free to ask again later. I also keep no flag saying that a dialog is pending, because a trip to the store can cost the activity its instance, and a new instance can still resume from the result alone.

The host in ConsentSendLocationActivity builds the class with the codes 101 and 103 and tests the return value of onActivityResult in an if. The return value for the Play services code must therefore stay false. With onActivityResult(103, Activity.RESULT_CANCELED) after a successful update, the present lines report REQUEST_ERROR and return false. The new lines find SUCCESS, start the settings check, return false, and let the listener hear REQUEST_NONE or REQUEST_START when the check finishes. If Play services is still missing, the same call gives REQUEST_ERROR and false, exactly as now.

For the settings task I replace the three listeners with a single complete listener. It clears requesting first, then reports REQUEST_NONE if the task is successful, and otherwise passes the exception to handleSettingsFailure. I could keep the three listeners and register the complete listener first, but then the correctness would depend on registration order alone, which is easy to break later. With one listener, the order is simply the order of the statements.

Inside handleSettingsFailure the safe cast to ApiException yields null for any other exception, and the else branch covers that null together with SETTINGS_CHANGE_UNAVAILABLE and every remaining code. An exception that is not an ApiException ends as REQUEST_ERROR today through the ClassCastException, so that result does not change. For INTERNAL_ERROR, the present lines report nothing, and the new lines report REQUEST_ERROR.

For RESOLUTION_REQUIRED I keep the sequence that hosts already receive: REQUEST_START comes first, and then the dialog is launched. launchResolution returns false if the exception is not a ResolvableApiException or if SendIntentException is thrown, and in both cases REQUEST_ERROR follows REQUEST_START. The first of these cases already gives that pair of statuses through the ClassCastException. The second case is a crash at present. I report the error after REQUEST_START instead of suppressing REQUEST_START, because the class cannot know that the launch fails until it has tried it.

Clearing requesting early needs one more thought, because a host that retries on every REQUEST_ERROR could now loop where the guard used to stop it. The class reports an identical status again only after reset or after another status in between, such as REQUEST_START, so a loop would need a host that asks again without any limit. That is a decision of the host, and silently dropping its request is not a good way to prevent it. The guard still does its real job, which is to stop a second check while the first one is in flight. It also covers a resume that arrives during such a check, because the running check will report the outcome anyway.

Two comments become false with this behaviour and have to follow it. The header says that the request stops after the error dialog, and the KDoc of onActivityResult says that the Play services code reports REQUEST_ERROR. Both should describe the resume, and the KDoc should say plainly that false does not mean that the request is over. Whether any host reads false from the Play services code as the end of the request still has to be checked, although today's false already comes with a status on the listener.

Tests should pin down the statuses in order. With a mocked availability of SUCCESS, the Play services code must return false and start a settings check without REQUEST_ERROR; with SERVICE_MISSING it must report REQUEST_ERROR and start no check. A failure with INTERNAL_ERROR must give REQUEST_ERROR, and a SendIntentException must give REQUEST_START and then REQUEST_ERROR without escaping. The last case is a listener that calls reset and checkAndRequest from inside its REQUEST_ERROR callback, where a second call to checkLocationSettings has to be seen.

@@ -2,9 +2,10 @@
  * Checks whether the device's location settings meet a location request. When the Play services
  * settings client reports that they can be fixed, it launches the system resolution dialog, and it
  * reports each step as a SettingRequestStatus to a single listener. checkAndRequest first checks
- * Play services availability and stops after showing an error dialog when the problem is
- * user-resolvable. Otherwise it queries the settings client asynchronously, and the task's success
- * or failure sets the status. The host activity must forward results to onActivityResult with the
+ * Play services availability and pauses behind an error dialog when the problem is
+ * user-resolvable; the result of that dialog resumes the request or ends it as an error. Otherwise
+ * it queries the settings client asynchronously, and the task's success or failure sets the
+ * status. The host activity must forward results to onActivityResult with the
  * request codes given here. reset returns the status to PREPARE so that a later identical status
  * is reported again.
  */
@@ -12,7 +13,9 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.IntentSender
 import android.location.LocationManager
+import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.GoogleApiAvailability
 import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.common.api.ResolvableApiException
@@ -106,6 +109,21 @@
         }
     }
 
+    /**
+     * Goes on with the request that the Play services error dialog interrupted. Availability is
+     * checked again, because the result code of the screen opened from the dialog does not tell
+     * whether the problem is fixed. The dialog is not shown a second time, so a user who comes back
+     * without fixing the problem is not caught in a loop.
+     */
+    private fun resumeAfterPlayServicesError() {
+        val status = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(activity)
+        if (status == ConnectionResult.SUCCESS) {
+            requestLocationSettings()
+        } else {
+            updateStatus(SettingRequestStatus.REQUEST_ERROR)
+        }
+    }
+
     private fun requestLocationSettings() {
         if (requesting) {
             return
@@ -129,43 +147,59 @@
         val client = LocationServices.getSettingsClient(activity)
         val task = client.checkLocationSettings(locationSettingsRequest)
 
-        // Success means the settings already satisfy the request, so no dialog is shown.
-        task.addOnSuccessListener {
-            updateStatus(SettingRequestStatus.REQUEST_NONE)
-        }.addOnFailureListener { exception ->
-            try {
-                // A failure that is not an ApiException throws ClassCastException and ends as
-                // REQUEST_ERROR; ApiException codes other than the two below leave the status
-                // unchanged.
-                val statusCode = (exception as ApiException).statusCode
-                when (statusCode) {
-                    LocationSettingsStatusCodes.RESOLUTION_REQUIRED -> {
-                        // Location settings are not satisfied. But could be fixed by showing the
-                        // user a dialog.
-                        updateStatus(SettingRequestStatus.REQUEST_START)
-                        (exception as ResolvableApiException).startResolutionForResult(
-                            activity, requestCode
-                        )
-                    }
-                    LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE -> {
-                        // Location settings are not satisfied. However, we have no way to fix the
-                        // settings so we won't show the dialog.
-                        updateStatus(SettingRequestStatus.REQUEST_ERROR)
-                    }
+        task.addOnCompleteListener { completed ->
+            // Cleared before the outcome is reported, so that the status listener can start another
+            // request from its callback.
+            requesting = false
+            if (completed.isSuccessful) {
+                // Success means the settings already satisfy the request, so no dialog is shown.
+                updateStatus(SettingRequestStatus.REQUEST_NONE)
+            } else {
+                handleSettingsFailure(completed.exception)
+            }
+        }
+    }
+
+    /**
+     * Every failure is reported: either the resolution dialog is launched, or the request ends as
+     * REQUEST_ERROR.
+     */
+    private fun handleSettingsFailure(exception: Exception?) {
+        when ((exception as? ApiException)?.statusCode) {
+            LocationSettingsStatusCodes.RESOLUTION_REQUIRED -> {
+                // Location settings are not satisfied. But could be fixed by showing the user a
+                // dialog.
+                updateStatus(SettingRequestStatus.REQUEST_START)
+                if (!launchResolution(exception)) {
+                    updateStatus(SettingRequestStatus.REQUEST_ERROR)
                 }
-            } catch (e1: ClassCastException) {
+            }
+            else -> {
+                // SETTINGS_CHANGE_UNAVAILABLE, any other code, or no ApiException at all. We have
+                // no way to fix the settings so we won't show the dialog.
                 updateStatus(SettingRequestStatus.REQUEST_ERROR)
             }
-        }.addOnCompleteListener {
-            // Runs after either success or failure, so another request can start afterwards.
-            requesting = false
+        }
+    }
+
+    /**
+     * Returns false when the failure carries no resolution or its dialog cannot be launched.
+     */
+    private fun launchResolution(exception: Exception?): Boolean {
+        val resolvable = exception as? ResolvableApiException ?: return false
+        return try {
+            resolvable.startResolutionForResult(activity, requestCode)
+            true
+        } catch (e: IntentSender.SendIntentException) {
+            false
         }
     }
 
     /**
      * Returns true only for this class's settings request code. RESULT_OK reports REQUEST_OK and
      * then REQUEST_END, while any other result reports only REQUEST_END. The Play services error
-     * code reports REQUEST_ERROR but still returns false.
+     * code always returns false: the request either resumes, with its outcome reported to the
+     * listener later, or ends as REQUEST_ERROR when Play services still does not work.
      */
     fun onActivityResult(requestCode: Int, resultCode: Int): Boolean {
         return when (requestCode) {
@@ -177,7 +211,7 @@
                 true
             }
             this.requestCodeGooglePlayServicesError -> {
-                updateStatus(SettingRequestStatus.REQUEST_ERROR)
+                resumeAfterPlayServicesError()
                 false
             }
             else -> false
